On the nice ID detail page, tapping the claim button before the detail has arrived opens the receive screen with no detail at all. After a failed load the user gets a toast, and claiming then still leads to that empty screen. A claim tap made without a detail should wait for one, requesting it again if no request is running, and then go on to the receive screen by itself if claiming is possible. If it is not possible, or the load fails, the user stays on the detail page. Taps with a loaded detail should work as they do today.

The claim branch of onBindClick builds a Bundle, puts niceIdDetail.getValue() into it under KeyConstants.niceIdDetailKey and starts NiceIdReceiveActivity. It never asks whether a detail has arrived. niceIdDetail starts as an empty MutableLiveData and gets its value only in onResult, so until a request succeeds the receive screen is opened with null. What that screen does with a null detail still has to be checked, but it probably has nothing useful to show.

A slow first request is one way into that state, and a failed one is worse. onError only shows the message in a toast and starts nothing further, so the value stays empty and each later tap on the claim button sends null again. The user has said clearly what they want, and the page has what it needs to act on it, since loadDetail can simply be called again. The tap is the natural moment to retry, because it is when the detail is really needed.

I could just ignore the tap while the value is null, but then the button looks dead and a failed load still has no way out of it. Retrying automatically inside onError is another option, but it would repeat requests and toasts on a bad connection without anyone asking. Remembering the tap covers both the slow case and the failed case. It needs two facts: whether a request is running, and whether a claim is waiting. Two private booleans hold them. The callback calls setValue on LiveData, which has to happen on the main thread, and taps arrive there too, so plain fields are enough.

The running flag is set in loadDetail before postParam is called, so even a callback that fires straight away leaves it correct. Both callbacks clear it first. Without that flag, a tap during a slow load would send a second request for the same detail. loadDetail is public, so if some other code calls it while a request is already running, two can still overlap; that is possible today as well, and I leave it alone.

Suppose the request is still running and the user taps btn_pick. Today NiceIdReceiveActivity starts at once with null in the bundle. With the new behaviour nothing opens yet; when onResult delivers a bean whose isCanReceive() is true, the value and the hint are set first and then the receive screen opens with that bean. Now suppose the load has failed and the user taps. Today the result is again null. Afterwards the tap starts a new request, and its success leads on to the receive screen in the same way.

When the detail arrives and isCanReceive() is false, I drop the waiting claim and stay on the page, where receiveHintText has just received the fixed hint. The user tapped before knowing that claiming was impossible, so carrying them forward would be wrong. A tap with a detail already present keeps opening the receive screen without looking at isCanReceive(), exactly as now, because changing that is a separate question. A failure also drops the waiting claim, so a later load never opens a screen on the strength of an old tap; the user taps again to retry.

The page also closes itself on an event with enter type 10. If a claim is waiting at that moment, a late answer could try to open the receive screen from a page that is finishing, so the waiting claim is cleared before finish(). If the user leaves with the back button, the base class probably stops delivering navigation to a destroyed page, but that is worth checking. The Bundle code moves into one small private method, since the tap and the arriving detail both need it, and the header comment gains the waiting behaviour.

A test should hold the request callback and drive it by hand. A tap while it is pending must start no activity and no second request, and a claimable result must then open the receive screen once with that same bean. A result that cannot be claimed must open nothing. After an error, a tap must start exactly one new request, and a type 10 event before the answer must prevent the navigation. A tap with a loaded detail must still open the screen immediately.

@@ -3,7 +3,9 @@
  * and picks a claim hint: a formatted one with the unclaimed count and type name when claiming is
  * possible, and a fixed one otherwise. The list uses one row layout, and its adapter sizes each
  * row and its notice icon in proportion to the screen. The claim button passes the current detail
- * to the receive screen as a Parcelable. An event bus event with enter type 10 closes the page.
+ * to the receive screen as a Parcelable. A tap made without a detail waits for one, requesting it
+ * again if no request is running, and goes on by itself when claiming is possible. An event bus
+ * event with enter type 10 closes the page.
  */
 package com.org.me.ui.view;
 
@@ -44,6 +46,12 @@
 
     public MutableLiveData<String> receiveHintText = new MutableLiveData<>();//领取提示文字
 
+    // True while a detail request is running, so that a claim tap does not start a second one.
+    private boolean detailLoading;
+
+    // True when a claim tap came before the detail and is to be carried out once it arrives.
+    private boolean claimPending;
+
     public NiceIdDetailViewModel(@NonNull Application application) {
         super(application);
         // Loading starts as soon as the view model is built, so the page needs no separate load
@@ -81,11 +89,24 @@
     public void onBindClick(int viewId, View view) {
         super.onBindClick(viewId, view);
         if (viewId == R.id.btn_pick) {//领取
-            Bundle bundle = new Bundle();
-            // Passes whatever detail is current. A tap before a load succeeds passes null.
-            bundle.putParcelable(KeyConstants.niceIdDetailKey, niceIdDetail.getValue());
-            startActivity(NiceIdReceiveActivity.class, bundle);
+            NiceIdDetailBean detail = niceIdDetail.getValue();
+            if (detail != null) {
+                openReceivePage(detail);
+            } else {
+                // No detail yet: remember the tap, and load again if the last request failed.
+                claimPending = true;
+                if (!detailLoading) {
+                    loadDetail();
+                }
+            }
         }
+    }
+
+    /*打开领取页面*/
+    private void openReceivePage(NiceIdDetailBean detail) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KeyConstants.niceIdDetailKey, detail);
+        startActivity(NiceIdReceiveActivity.class, bundle);
     }
 
     @Override
@@ -93,6 +114,8 @@
         super.rxBusReceive(rxBusCommonBean);
         // Any event with enter type 10 finishes this page. Other types are left to the base class.
         if (rxBusCommonBean.getEnterType() == 10) {
+            // A detail that arrives late must not open the receive screen from a closing page.
+            claimPending = false;
             finish();
         }
     }
@@ -104,15 +127,20 @@
 
     /*靓号详情*/
     public void loadDetail() {
+        detailLoading = true;
         // This request sends no parameter map, so the detail depends on the server alone.
         RetrofitClient.getInstance().postParam(mContext, MeHttpUrl.niceIdDetailUrl, new ApiCallBack<NiceIdDetailBean>() {
             @Override
             public void onError(String code, String msg) {
+                detailLoading = false;
+                // The waiting claim ends here. The next tap on the claim button tries again.
+                claimPending = false;
                 showToast(msg);
             }
 
             @Override
             public void onResult(NiceIdDetailBean data) {
+                detailLoading = false;
                 niceIdDetail.setValue(data);
 
                 // The count and the type's display name, looked up through NiceIdResources, fill
@@ -124,6 +152,15 @@
                     receiveHintText.setValue(getString(R.string.me_good_id_receive_hint));
                 }
 
+                // Carries out a claim tap that was waiting for this detail. When claiming is not
+                // possible, the page stays open with the fixed hint.
+                if (claimPending) {
+                    claimPending = false;
+                    if (data.isCanReceive()) {
+                        openReceivePage(data);
+                    }
+                }
+
             }
         });
 
